The popular videos screen forgets everything whenever its view is rebuilt. After a rotation, or when the view is torn down and recreated while the fragment stays alive (for example when a pager drops an off-screen page), the list starts out empty. The loading message comes back and the whole list is fetched from the server again. Where the user had scrolled is lost.

A rebuilt screen should show the rows and ad slots it already had, at the same scroll position, without a new request. It should only fetch when there is nothing to bring back. Swipe-to-refresh and retry must keep working as they do now.

Today onCreateView always starts from nothing. It assigns a new empty ArrayList to the static songEntries, points songEntriesView at it, and builds the adapter over it. Then it posts a RefreshRunnable, which calls loadPopularVideos. Because songEntries.size() is 0 at that point, loadPopularVideos shows the loading text in emptyMessageView, starts the swipe spinner and sends the GET. Nothing from an earlier view of the fragment is carried over.

The fragment ends up with a fresh view in two situations. The first is a configuration change such as rotation. The activity and its fragments are rebuilt, and onCreateView receives a savedInstanceState bundle. The fragment never puts anything into that bundle, so there is nothing to restore. The second is when the fragment instance survives but its view does not, which is probably how the pager treats pages that scroll out of range. onCreateView then runs again on the same object with a null bundle. In both cases the user sees a blank list and a loading message for a list they were just reading, and the app repeats a request whose answer it already had.

Here is a concrete case. Twenty rows are loaded, adPositions holds 4 and 9, and the user has scrolled so row 12 is at the top with its top edge 35 pixels above the list. Under the present code, a rotation gives an empty adapter, the "loading" text, a spinning refresh and a new GET, and when the rows come back the list sits at row 0. Under the new code the adapter starts with the same twenty strings, adPositions is 4 and 9 again, and setSelectionFromTop(12, -35) puts the list where it was. No request is sent, and emptyMessageView and retryButton are hidden.

The data to keep is small and easy to serialize. songEntries is an ArrayList of String, which goes straight into a Bundle with putStringArrayList. adPositions is a raw TreeSet, and the response handler fills it with int values through songEntries.size() - 1, so its elements are Integers. They can be copied into an int array for putIntArray and added back one by one on restore. Walking a TreeSet gives ascending order, and adding back into a TreeSet sorts again, so order does not matter either way. For the scroll position I take getFirstVisiblePosition and the top of the first child view, which is what setSelectionFromTop needs to put the list back exactly.

I put the two directions in two private helpers next to isNetworkAvailable. writeState fills a given bundle from the current rows, ad positions and scroll position. It copies songEntries into a new ArrayList so the bundle does not share the live list that a later response will clear and refill. restoreEntries reads a bundle back. It returns false when the bundle is null or holds no rows, and in that case the caller does exactly what it does today. When it finds rows it adds them to the new songEntries, clears adPositions and refills it from the saved array.

Clearing adPositions only when rows are restored matters for the surviving-instance case. The instance already holds the old positions, and re-adding the saved ones after clearing leaves the same set. When nothing is restored I leave adPositions alone, which is today's behaviour, since the fragment never touches that set now.

For the surviving-instance case a bundle from the framework is not enough, because onCreateView gets null. So I keep a snapshot in a private Bundle field, viewState, written in onDestroyView while getView() and songList are still valid, before calling super. onCreateView uses savedInstanceState when it actually contains the entries key, and otherwise falls back to viewState. It then sets the field back to null so an old snapshot is never used twice. A recreated instance after rotation has a null viewState anyway.

onSaveInstanceState can also run after the view is gone, for instance for a page already detached from the pager. In that case songList still points at a dead view, so checking it alone is not enough. I check getView() first. If the view is live I write fresh state. If not, I copy the snapshot from onDestroyView into the outgoing bundle with putAll. That way a rotation while the screen is off-screen still carries the list into the new instance.

I considered two other approaches. One is to make the fragment retained. That would change its lifecycle for whoever creates it and would keep references to old views across rotation. The other is to rely on songEntries being static and simply stop replacing it in onCreateView. But the static list is shared across instances, and PostsResponseHandler writes into whatever PopularVideosFragment.songEntries is at that moment. Reusing it silently would tie the new adapter to whatever an old request does later, and would not restore ad positions or scroll. Saving and restoring explicitly keeps onCreateView's rule that each view gets its own fresh list object, which the comment on songEntries describes. songEntriesView and adPositionsView are still set to the same objects as before, so the handler's existing habit of reassigning songEntriesView is unaffected.

When restore succeeds, no RefreshRunnable is posted. I set emptyMessageView and retryButton to GONE explicitly, since their starting visibility comes from the layout and I do not want to rely on it. The spinner is never started, so it needs nothing. setSelectionFromTop is called after setAdapter, once the adapter already holds the rows, so the ListView has the position ready for its first layout. Swipe-down still reaches onRefresh and loadPopularVideos. That path sees a non-empty list and shows only the spinner, so refreshing a restored list looks the same as refreshing a list loaded normally.

Some edge cases. If the saved list was empty, for example because the view was rebuilt while the first request was still out or after the no-network message, restoreEntries returns false and the normal first load runs. The user then gets the retry button or the loading text as today. A request that was in flight when the old view went away is not resent. Its handler will still write into the static list as it does today, and since that static list is now the restored screen's list, it clears and refills the rows the restored screen holds. The size of the bundle grows with the number of rows. These are short strings from a single list endpoint, so that is probably acceptable, but it is the main cost of this approach.

The class header comment says onCreateView always posts a RefreshRunnable for the first load, which will no longer be true, so I rewrite that sentence. The comment on songEntries also needs to mention that the fresh list may be refilled from saved state. No request URL, request tag or response format changes. The only new bundle keys are private to this fragment.

Callers keep working. The test code reads popular.songEntries and popular.adapter after a normal start. That start has no saved state and no snapshot, so it runs the same first load as before. The response and error handlers, the retry listener and the refresh runnable all use the same fields and loadPopularVideos without change.

A test should check a few things. First, a fragment given a bundle written by onSaveInstanceState comes back with the same songEntries contents and the same adPositions, and sends no request. Second, the restored list's first visible position matches the saved one. Third, a bundle with an empty list still triggers the normal load. Fourth, detaching and reattaching the same instance, with a null bundle, keeps its rows through the viewState path.

@@ -1,6 +1,7 @@
 /*
  * Shows the list of popular videos fetched from the server. onCreateView wires the views, binds a
- * VideoListAdapter to the songEntries list and posts a RefreshRunnable for the first load;
+ * VideoListAdapter to the songEntries list and either refills it from saved state (after rotation
+ * or when the view was torn down and rebuilt) or posts a RefreshRunnable for the first load;
  * swipe-down and the retry button call loadPopularVideos again. Each load either sends a Volley
  * GET whose reply goes to PostsResponseHandler or ErrorResponseHandler, or, with no network, shows
  * a message and the retry button and stops the spinner. Tapping a row opens the player through
@@ -33,7 +34,8 @@
     public static final String TAG = AppController.class.getSimpleName();
     /**
      * songEntries is static, so its contents are shared across instances of this fragment;
-     * onCreateView replaces it with a fresh list each time the view is built.
+     * onCreateView replaces it with a fresh list each time the view is built, refilled from saved
+     * state when there is some.
      */
     public static ArrayList<String> songEntries = new ArrayList<String>();
     public static ArrayList<String> songEntriesView = new ArrayList<String>();
@@ -47,6 +49,14 @@
     TreeSet adPositions = new TreeSet();
     TreeSet adPositionsView = new TreeSet();
     SwipeRefreshLayout swipeRefresh;
+    // Snapshot of the list taken when the view is torn down while the fragment itself lives on,
+    // for example when a pager drops an off-screen page; onCreateView restores from it.
+    private Bundle viewState;
+
+    private static final String STATE_ENTRIES = "popular_entries";
+    private static final String STATE_AD_POSITIONS = "popular_ad_positions";
+    private static final String STATE_FIRST_POSITION = "popular_first_position";
+    private static final String STATE_FIRST_TOP = "popular_first_top";
 
 
     // Method to load posts from server.
@@ -87,6 +97,41 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
+    // Copies the rows, the ad positions and the scroll position into the given bundle.
+    private void writeState(Bundle state) {
+        state.putStringArrayList(STATE_ENTRIES, new ArrayList<String>(songEntries));
+        int[] positions = new int[adPositions.size()];
+        int i = 0;
+        for (Object position : adPositions) {
+            positions[i++] = (Integer) position;
+        }
+        state.putIntArray(STATE_AD_POSITIONS, positions);
+        View firstRow = songList.getChildAt(0);
+        state.putInt(STATE_FIRST_POSITION, songList.getFirstVisiblePosition());
+        state.putInt(STATE_FIRST_TOP, firstRow == null ? 0 : firstRow.getTop());
+    }
+
+    // Refills songEntries and adPositions from a state bundle. Returns false when there is no
+    // state or it holds no rows, in which case the caller loads from the server as before.
+    private boolean restoreEntries(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        ArrayList<String> savedEntries = state.getStringArrayList(STATE_ENTRIES);
+        if (savedEntries == null || savedEntries.isEmpty()) {
+            return false;
+        }
+        songEntries.addAll(savedEntries);
+        adPositions.clear();
+        int[] savedAdPositions = state.getIntArray(STATE_AD_POSITIONS);
+        if (savedAdPositions != null) {
+            for (int position : savedAdPositions) {
+                adPositions.add(position);
+            }
+        }
+        return true;
+    }
+
     @Override
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -104,8 +149,15 @@
         // Retry button is clicked
         retryButton.setOnClickListener(new RetryClickListener(this));
 
-        // Initializing data set.
+        // Initializing data set, either empty or from the state kept before the view was last
+        // destroyed.
         songEntries = new ArrayList<String>();
+        Bundle state = viewState;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ENTRIES)) {
+            state = savedInstanceState;
+        }
+        viewState = null;
+        boolean restored = restoreEntries(state);
         // songEntriesView is the very same list object as songEntries, not a copy, and
         // adPositionsView is likewise the same set as adPositions.
         songEntriesView = songEntries;
@@ -117,9 +169,18 @@
 
         // Setting listener for loading on swipe down.
         swipeRefresh.setOnRefreshListener(this);
-        // Posting defers the first load until the layout's message queue runs it, after
-        // onCreateView has returned the view.
-        swipeRefresh.post(new RefreshRunnable(this));
+        if (restored) {
+            // The list came back from saved state, so no request is sent; the message and retry
+            // button stay hidden and swipe-down still refreshes on demand.
+            emptyMessageView.setVisibility(View.GONE);
+            retryButton.setVisibility(View.GONE);
+            songList.setSelectionFromTop(state.getInt(STATE_FIRST_POSITION, 0),
+                    state.getInt(STATE_FIRST_TOP, 0));
+        } else {
+            // Posting defers the first load until the layout's message queue runs it, after
+            // onCreateView has returned the view.
+            swipeRefresh.post(new RefreshRunnable(this));
+        }
 
         songList.setOnItemClickListener(new SongClickListener(this));
 
@@ -132,4 +193,23 @@
     public void onRefresh() {
         loadPopularVideos();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null && songList != null) {
+            writeState(outState);
+        } else if (viewState != null) {
+            // The view is already gone; hand on the snapshot taken in onDestroyView.
+            outState.putAll(viewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the list so a rebuilt view on this same instance can show it again.
+        viewState = new Bundle();
+        writeState(viewState);
+        super.onDestroyView();
+    }
 }
